The PDF repository says it keeps only the application context to avoid leaking the screen that creates it, but it still hands the raw context it was given to the downloader and the file provider. The detail activity passes itself, so both collaborators keep the activity alive for as long as the repository lives. The network and download callbacks are also anonymous classes inside instance methods, so every pending request or download holds on to the whole repository. The repository should hold only the application context everywhere. Pending work should keep nothing alive but the caller's listener. Messages, callbacks and results must stay exactly as they are.

The constructor's first line does what its comment promises: it calls getApplicationContext() and stores the result in the context field. The next two lines then ignore that field. They pass the constructor parameter, unchanged, to new PdfDownloader(context) and new PdfFileProvider(context). The activity creates the repository with new PdfRepository(this), so both collaborators get the activity itself. The comment about avoiding a memory leak is true of the field and false of the object as a whole. The repository keeps its two collaborators for its whole life, and the view model that owns it probably outlives a single activity instance across configuration changes. So the activity is held through the collaborators unless they take the application context themselves, and that still has to be checked.

The second weakness is structural. fetchPdfData builds an anonymous subclass of FastjsonCallback, and downloadAndSavePdf builds an anonymous PdfDownloader.OnDownloadListener. Both are written inside instance methods. In Java that makes each one carry a hidden reference to the enclosing PdfRepository, even though neither body touches any repository member. All they use is the listener parameter. While an HTTP request or a download is pending, the OkHttp dispatcher or the downloader keeps that callback, that callback keeps the repository, and the repository keeps the downloader and the provider. The callbacks only need the listener, so the reference to the repository is pure overhead.

Both problems come from how the object graph is built, not from what the repository does. I want to change the graph and keep the behaviour.

For the context, the simplest consistent fix is to build both collaborators from this.context once the application context is stored. Then the field is the single source of context, and the comment becomes true of the whole object. I extend the comment so it says the collaborators get that same context as well. I considered a second local variable for the application context, but the field already is that value, so reading it back is the clearest choice.

For the callbacks, I first thought of named private static nested classes: one extending FastjsonCallback<PdfPortBean> and one implementing PdfDownloader.OnDownloadListener. The file only ever instantiates the downloader's listener as new PdfDownloader.OnDownloadListener() with no arguments. That fits an interface, but it also fits an abstract class with a no-argument constructor. A nested class written with "implements" would break if it turns out to be the latter. So I use two private static factory methods instead: newPdfDataCallback(listener) returns the same anonymous FastjsonCallback<PdfPortBean>(PdfPortBean.class) the code builds today, and toDownloaderListener(listener) returns the same anonymous OnDownloadListener. Anonymous classes created inside a static method capture no enclosing instance. They compile whatever kind of type the supertype is, and their bodies stay almost character for character what they are now. That keeps the change easy to compare against the present behaviour.

With those helpers in place, fetchPdfData shrinks to the request chain: OkHttpUtils.get(BaseIP.LoadPdfUrl), .params("TaskID", taskId), and .execute(newPdfDataCallback(listener)). downloadAndSavePdf becomes a single call to pdfDownloader.downloadPdf with the adapted listener. The public methods now read as what they are, one request and one delegation. The mapping logic lives in one place each, next to its explanation.

The comments have to move with the code and stay accurate. The note in fetchPdfData that the parsed PdfPortBean goes on unchanged, with no check of any result code, now belongs on the callback helper, and a short pointer stays at the call site. The note about the fixed prefix and the "null" text for exceptions without a message stays on onError inside the helper, because that is where the string is built. The "pure adapter" note moves to toDownloaderListener. The file header already says results come back only through the listener interfaces declared in the repository, and that remains true. I add one sentence there saying pending work keeps only the caller's listener alive, because that is now a property of the class.

Nothing a caller can observe changes. The three public methods keep their names, parameters and return types. OnPdfDataListener and OnPdfDownloadListener are untouched, so the view model's calls to fetchPdfData, downloadAndSavePdf and getPdfShareUri compile as before and receive the same callbacks. The request still goes to BaseIP.LoadPdfUrl with TaskID as its only parameter, so nothing the server relies on moves. The callback is still built with PdfPortBean.class, so parsing is the same.

Two examples show the outcome is the same. Suppose the request fails with an exception whose message is "timeout". Today the listener receives "获取 PDF 数据失败：timeout", and afterwards it receives exactly that string, built by the same concatenation. Suppose instead the exception has no message. Both versions produce "获取 PDF 数据失败：null", and I deliberately leave that quirk alone, because changing the text is not part of this work. On the download side, a failure message from the downloader reaches onDownloadFailure unchanged, and a success File reaches onDownloadSuccess unchanged, before and after.

The one difference underneath is the context argument. When the activity builds the repository with itself, PdfDownloader and PdfFileProvider currently receive the activity and will receive the application context instead. A download and a FileProvider Uri lookup probably need only application-level facilities: cache or files directories, the content resolver and the package name. If either collaborator uses the context for something tied to an activity, such as starting an activity or showing a dialog, this would break. That is the one thing to confirm in those classes before relying on the change.

The listener parameter is never reassigned in either method, so it is effectively final and can be passed into the static helpers and captured by the anonymous classes there. No new imports are needed: FastjsonCallback, Call, Request, Response, PdfDownloader, PdfPortBean and File are already imported, and beyond those the helpers use only the repository's own listener interfaces.

A test should check behaviour that has to stay fixed. With a fake HTTP layer that fails with an exception carrying "timeout", onError should get "获取 PDF 数据失败：timeout", and a message-less exception should produce the "null" suffix. A successful parse should deliver the very same PdfPortBean instance to onSuccess. Both downloader outcomes should map one-to-one onto onDownloadSuccess and onDownloadFailure. Building the repository with a context wrapper whose getApplicationContext returns a distinct object should show that the downloader and the file provider both receive that distinct object.

@@ -3,7 +3,9 @@
  * task's PDF data, a file download delegated to PdfDownloader, and a share Uri lookup delegated to
  * PdfFileProvider. The two asynchronous methods report back only through the listener interfaces
  * declared here, so callers never handle OkHttp or downloader types. The share lookup returns
- * directly, so it can be called with the File delivered by onDownloadSuccess.
+ * directly, so it can be called with the File delivered by onDownloadSuccess. The callbacks handed
+ * to the network layer and the downloader are built in static helpers, so pending work keeps only
+ * the caller's listener alive, not the repository.
  */
 package com.talvevan.gaspress.viewmodel.detail;
 
@@ -33,10 +35,10 @@
     private final Context context;
 
     public PdfRepository(Context context) {
-        // 保存Application上下文，避免内存泄漏
+        // 保存Application上下文，避免内存泄漏；下载器和文件提供者也只使用这个上下文
         this.context = context.getApplicationContext();
-        this.pdfDownloader = new PdfDownloader(context);
-        this.fileProvider = new PdfFileProvider(context);
+        this.pdfDownloader = new PdfDownloader(this.context);
+        this.fileProvider = new PdfFileProvider(this.context);
     }
 
     // 回调接口
@@ -56,25 +58,35 @@
      * @param listener 回调监听器
      */
     public void fetchPdfData(String taskId, OnPdfDataListener listener) {
-        // The task id is sent as the TaskID query parameter. The callback parses the JSON body
-        // into PdfPortBean and passes it on unchanged, without checking any result code it
-        // carries, so the listener has to judge success itself.
+        // The task id is sent as the TaskID query parameter; see newPdfDataCallback for how the
+        // response reaches the listener.
         OkHttpUtils.get(BaseIP.LoadPdfUrl)
                 .params("TaskID", taskId)
-                .execute(new FastjsonCallback<PdfPortBean>(PdfPortBean.class) {
-                    @Override
-                    public void onResponse(boolean isFromCache, PdfPortBean data, Request request, Response response) {
-                        listener.onSuccess(data);
-                    }
+                .execute(newPdfDataCallback(listener));
+    }
 
-                    @Override
-                    public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                        // Network and parse failures become one message string: a fixed prefix
-                        // followed by the exception text, which reads "null" when the exception
-                        // has no message.
-                        listener.onError("获取 PDF 数据失败：" + e.getMessage());
-                    }
-                });
+    /**
+     * 创建网络回调，只持有监听器，不持有仓库实例
+     * @param listener 回调监听器
+     * @return 网络回调
+     */
+    private static FastjsonCallback<PdfPortBean> newPdfDataCallback(OnPdfDataListener listener) {
+        // The callback parses the JSON body into PdfPortBean and passes it on unchanged, without
+        // checking any result code it carries, so the listener has to judge success itself.
+        return new FastjsonCallback<PdfPortBean>(PdfPortBean.class) {
+            @Override
+            public void onResponse(boolean isFromCache, PdfPortBean data, Request request, Response response) {
+                listener.onSuccess(data);
+            }
+
+            @Override
+            public void onError(boolean isFromCache, Call call, Response response, Exception e) {
+                // Network and parse failures become one message string: a fixed prefix
+                // followed by the exception text, which reads "null" when the exception
+                // has no message.
+                listener.onError("获取 PDF 数据失败：" + e.getMessage());
+            }
+        };
     }
 
     /**
@@ -84,9 +96,18 @@
      * @param listener 回调监听器
      */
     public void downloadAndSavePdf(String pdfUrl, String fileName, OnPdfDownloadListener listener) {
+        pdfDownloader.downloadPdf(pdfUrl, fileName, toDownloaderListener(listener));
+    }
+
+    /**
+     * 把下载器回调转换为OnPdfDownloadListener，不持有仓库实例
+     * @param listener 回调监听器
+     * @return 下载器回调
+     */
+    private static PdfDownloader.OnDownloadListener toDownloaderListener(OnPdfDownloadListener listener) {
         // Pure adapter: each downloader callback maps one-to-one onto OnPdfDownloadListener, and
         // the file or message passes through untouched.
-        pdfDownloader.downloadPdf(pdfUrl, fileName, new PdfDownloader.OnDownloadListener() {
+        return new PdfDownloader.OnDownloadListener() {
             @Override
             public void onSuccess(File pdfFile) {
                 listener.onDownloadSuccess(pdfFile);
@@ -96,7 +117,7 @@
             public void onFailure(String errorMessage) {
                 listener.onDownloadFailure(errorMessage);
             }
-        });
+        };
     }
 
     /**
